ModelHumanoid2 can only animate one handedness. The swing always plays on the left arm, the body always twists to suit it, and the aiming pose always has the left arm pointing along the head while the right arm reaches across. A character that uses the other hand cannot be shown correctly.

Let a caller choose, per model, that the right arm leads. The swing, the body twist and the aiming stance should then appear as their mirror image. Callers must also be able to ask which arm leads, so a held item can follow it. Models that do not opt in must pose exactly as today.

The pose code decides handedness by naming the arms directly. In the swing block the strike pitch, the extra yaw and the roll all land on leftArm, and the counter-pitch lands on rightArm. In the aiming block leftArm gets a yaw just off the head's direction and rightArm gets a much wider one. Nothing the caller sets has any say in this, so a model whose weapon belongs in the other hand swings and aims with the wrong arm.

A caller cannot easily repair this from outside. The swing is built from the body twist, the moved arm pivots and the arm angles together, so swapping arm angles afterwards would leave the torso twisted for the wrong strike. Scaling the whole model by minus one on x would mirror the geometry and the texture too, and would turn the head the wrong way. The choice has to be made where the pose is computed.

I add a public boolean, rightArmLeads, next to isAiming, because pose state already reaches this model through plain public fields: the callers I know of assign isSneak, isAiming and leftArmPose directly. It defaults to false, which means the left arm leads as it does now. A constructor argument would fit worse, since one model instance can be reused for entities of either handedness.

Inside renderPlane I resolve the flag once into three locals: leadArm, trailArm and side. The alternative is a second copy of the swing and aiming blocks with left and right exchanged, and two copies of that much trigonometry would drift apart. With the locals there is one set of formulas, and only the terms that need a sign carry one.

The sign rule comes from reflecting the pose across the vertical plane through the middle of the body. Yaw and roll reverse under that reflection, while pitch does not. So side, which is 1 or minus 1, multiplies the body twist, the leading arm's roll and the fixed yaw offsets of the aiming pose. The downward pitch of the strike stays unsigned, because either arm strikes forward.

One line needs particular care. The trailing arm's pitch currently takes body.rotateAngleY, a yaw value borrowed as a pitch. If I simply kept reading it from the body, the mirrored swing would tip the trailing arm the wrong way, because the body yaw is now signed. I therefore keep the unsigned value in a local called twist and add that to the trailing arm's pitch. The leading arm's extra yaw can still read the body yaw, since there the sign is wanted.

The pivot lines need no change. They derive each arm's position from the sine and cosine of body.rotateAngleY, so a reversed twist carries the shoulders the other way by itself. A negative twist is not new input for the lookups either: the sine of the square root of the progress times two pi already goes below zero once progress passes 0.25.

Take a swing progress of 0.0625 with a level head, counting only what the swing contributes. The square root is 0.25, so the twist is 0.2. Today the left arm gets a pitch of about -0.889, a yaw of 0.6 and a roll of about -0.078, while the right arm gets a yaw of 0.2 and a pitch of 0.2. With the right arm leading, the body yaw is -0.2, the right arm gets the same -0.889 pitch with a yaw of -0.6 and a roll of about 0.078, and the left arm gets a yaw of -0.2 and a pitch of 0.2. The left pivot's z moves from about 0.99 to about -0.99 accordingly.

For aiming, take a head yaw of 0.3 radians. Today the left arm ends at 0.2 and the right arm at 0.8. With the right arm leading, the right arm ends at 0.4 and the left arm at -0.2. Measured from the head, the offsets go from -0.1 and 0.5 to 0.1 and -0.5, which is the mirror image. The head yaw itself must stay unsigned, because both arms still have to follow where the head really points. The idle sway added afterwards stays tied to each physical arm, so its small pitch bob, at most 0.05, is not mirrored. I accept that, since it is breathing motion and not part of the stance.

When the flag is false, side is exactly 1.0F, and multiplying a float by that changes nothing. I also keep the order of the additions in the aiming yaw, so no rounding shifts there. twist then equals the body yaw, so the trailing arm's pitch gets the value it gets now. Existing callers and subclasses that never touch the flag should see identical angles.

I also add getLeadArm, which returns the arm the pose code treats as leading. Callers already position extra drawing by calling postRender on a model part, as they do with the head, so an item in the hand probably follows an arm in the same way. Without the accessor each such caller would repeat the choice and could disagree with the animation. Code that hangs an item on a fixed arm still has to adopt it before the item moves to the other hand. Where several models are layered on one entity, each one needs the flag, just as isSneak and the arm poses are set on each.

A test should pose two models with the same inputs, one with the flag set, and compare them after the swing and after aiming. With no walk swing and an age of zero, the sway pitch is zero, so a level, forward-facing head should give equal pitches and opposite yaws and rolls between the exchanged arms. It should pin the trailing arm's pitch at a progress where the twist is not zero, such as 0.0625, because 0.25 would hide a wrong sign. It should also turn the head while aiming, and clear the flag on a used model to check that the next call returns to the left-led pose.

@@ -2,7 +2,8 @@
  * Builds and poses a humanoid model made of a head, a hat layer, a body, two arms, two legs, a
  * cape and a plate drawn over the head. renderPart first calls renderPlane, which recomputes every
  * limb angle and pivot from walk phase, head yaw and pitch, age, and the riding, arm-pose, swing,
- * sneak and aiming state held in fields. It then draws the parts either at normal size or, when
+ * sneak and aiming state held in fields, with rightArmLeads choosing the arm that leads the swing
+ * and the aim. It then draws the parts either at normal size or, when
  * enabled is set, with the head at three quarters scale and the rest at half scale. The cape and
  * the plate are drawn only through updateCape and renderHat, which callers invoke separately.
  */
@@ -32,6 +33,12 @@
     * When true, renderPlane ends by pointing both arms forward along the head's direction.
     */
    public boolean isAiming;
+   /**
+    * Chooses the arm that leads the swing and the aiming pose. When false, the left arm leads; when
+    * true, the right arm leads and the swing, the body twist and the aiming yaws are mirrored. The
+    * walk swing, the riding pose and the two arm-pose multipliers stay with their own arms.
+    */
+   public boolean rightArmLeads;
    private static final String EMPTY = "";
 
    public ModelHumanoid2() {
@@ -173,21 +180,30 @@
       
       this.leftArm.rotateAngleY = 0.0F;
       this.rightArm.rotateAngleY = 0.0F;
+      // The leading arm takes the swing and aims close to the head's direction, while the other
+      // arm trails. Mirroring a pose reverses yaw and roll but not pitch, so side is applied to
+      // yaw and roll terms only.
+      ModelRenderer leadArm = this.getLeadArm();
+      ModelRenderer trailArm = this.rightArmLeads ? this.leftArm : this.rightArm;
+      float side = this.rightArmLeads ? -1.0F : 1.0F;
       // arm swing animation
       if(this.scale > -9990.0F) {
          // The inherited scale field serves here as swing progress. Any value above -9990 enables
          // this block, and values from 0 to 1 give the curve traced below.
          float swing = this.scale;
-         // The body twists by up to 0.2 radians over the swing. The arm pivots are then moved
-         // around a circle of radius 5 so they follow the twisted shoulders.
-         this.body.rotateAngleY = FastMath.sinLookup(FastMath.sqrtFloat(swing) * 3.1415927F * 2.0F) * 0.2F;
+         // The body twists by up to 0.2 radians over the swing, the opposite way when the right
+         // arm leads. The arm pivots are then moved around a circle of radius 5 so they follow
+         // the twisted shoulders in either direction.
+         float twist = FastMath.sinLookup(FastMath.sqrtFloat(swing) * 3.1415927F * 2.0F) * 0.2F;
+         this.body.rotateAngleY = twist * side;
          this.leftArm.rotationPointZ = FastMath.sinLookup(this.body.rotateAngleY) * 5.0F;
          this.leftArm.rotationPointX = -FastMath.cosLookup(this.body.rotateAngleY) * 5.0F;
          this.rightArm.rotationPointZ = -FastMath.sinLookup(this.body.rotateAngleY) * 5.0F;
          this.rightArm.rotationPointX = FastMath.cosLookup(this.body.rotateAngleY) * 5.0F;
          this.leftArm.rotateAngleY += this.body.rotateAngleY;
          this.rightArm.rotateAngleY += this.body.rotateAngleY;
-         this.rightArm.rotateAngleX += this.body.rotateAngleY;
+         // The trailing arm takes the twist as a pitch, so it uses the value without its side.
+         trailArm.rotateAngleX += twist;
          // The eased value is 1 - (1 - s)^4. At s = 0.5 it is 1 - 0.0625 = 0.9375, and its sine
          // term is about 0.195.
          swing = 1.0F - this.scale;
@@ -195,12 +211,12 @@
          swing *= swing;
          swing = 1.0F - swing;
          float swingCurve = FastMath.sinLookup(swing * 3.1415927F);
-         // The head term grows as the head pitch falls below 0.7, and only the left arm takes the
-         // swing angles below.
+         // The head term grows as the head pitch falls below 0.7, and only the leading arm takes
+         // the swing angles below. The body yaw already carries the side, the roll does not.
          float headTilt = FastMath.sinLookup(this.scale * 3.1415927F) * -(this.head.rotateAngleX - 0.7F) * 0.75F;
-         this.leftArm.rotateAngleX = (float)((double)this.leftArm.rotateAngleX - ((double)swingCurve * 1.2D + (double)headTilt));
-         this.leftArm.rotateAngleY += this.body.rotateAngleY * 2.0F;
-         this.leftArm.rotateAngleZ = FastMath.sinLookup(this.scale * 3.1415927F) * -0.4F;
+         leadArm.rotateAngleX = (float)((double)leadArm.rotateAngleX - ((double)swingCurve * 1.2D + (double)headTilt));
+         leadArm.rotateAngleY += this.body.rotateAngleY * 2.0F;
+         leadArm.rotateAngleZ = FastMath.sinLookup(this.scale * 3.1415927F) * -0.4F * side;
       }
 
       // Sneaking leans the body forward by 0.5 radians, moves the leg pivots to z 4 and y 9, and
@@ -233,15 +249,16 @@
       this.leftArm.rotateAngleX += FastMath.sinLookup(ageInTicks * 0.067F) * 0.05F;
       this.rightArm.rotateAngleX -= FastMath.sinLookup(ageInTicks * 0.067F) * 0.05F;
       if(this.isAiming) {
-         // Both values are zero, so the subtracted terms vanish. The left arm yaws to head yaw -
-         // 0.1, the right arm to head yaw + 0.5, and both arms pitch to -pi/2 plus head pitch,
-         // pointing straight ahead.
+         // Both values are zero, so the subtracted terms vanish. When the left arm leads, it yaws
+         // to head yaw - 0.1 and the right arm to head yaw + 0.5. When the right arm leads, it
+         // yaws to head yaw + 0.1 and the left arm to head yaw - 0.5. Both arms pitch to -pi/2
+         // plus head pitch, pointing straight ahead.
          float aimOffset = 0.0F;
          float aimLift = 0.0F;
          this.leftArm.rotateAngleZ = 0.0F;
          this.rightArm.rotateAngleZ = 0.0F;
-         this.leftArm.rotateAngleY = -(0.1F - aimOffset * 0.6F) + this.head.rotateAngleY;
-         this.rightArm.rotateAngleY = 0.1F - aimOffset * 0.6F + this.head.rotateAngleY + 0.4F;
+         leadArm.rotateAngleY = -(0.1F - aimOffset * 0.6F) * side + this.head.rotateAngleY;
+         trailArm.rotateAngleY = (0.1F - aimOffset * 0.6F) * side + this.head.rotateAngleY + 0.4F * side;
          this.leftArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX;
          this.rightArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX;
          this.leftArm.rotateAngleX -= aimOffset * 1.2F - aimLift * 0.4F;
@@ -255,6 +272,14 @@
       }
    }
 
+   /**
+    * Returns the arm that leads the swing and the aiming pose, as chosen by rightArmLeads. Callers
+    * that attach a held item can follow this arm to stay in step with the animation.
+    */
+   public ModelRenderer getLeadArm() {
+      return this.rightArmLeads ? this.rightArm : this.leftArm;
+   }
+
    public void renderHat(float scale) {
       // Copies the head's current angles, so a pose must already have been computed. The plate's
       // pivot is pinned to the origin on every call.
